The name filter can open a booking detail while its controller is not resumed, for example when the effect arrives after the user has moved on, so a detail appears over whatever is on top. Navigation should wait until the controller is resumed and then open only the latest requested booking. Messages should appear as they do now.

The collector in initViewEffect runs under launchWhenCreated, which pauses only when the lifecycle is below CREATED. A controller that is created but not resumed therefore still receives every effect, and triggerViewEffect calls flow.goTo for a GotoBookingDetail without looking at the lifecycle state. If the view model emits that effect late, the detail is pushed although this screen is no longer the one in front. ParentBookingsController opens this controller with flow.goTo, so it is an ordinary entry in the navigation, and other screens can probably cover it.

The smallest change would be to start the collector with launchWhenResumed instead. That would also hold back ShowMessage, because both effects pass through the same collector, and a message would then wait for the user to return. I prefer to leave the collector as it is and defer only the flow.goTo call, by running it in its own launchWhenResumed block on lifecycleScope. Dropping the effect when the controller is not resumed would be simpler still, but the user's tap would then have no result after a short trip to another app.

Deferring creates one new case: several requests can pile up and would all navigate on return. I therefore keep the Job of the last request and cancel it before starting the next. Suppose effects for bookings A and B arrive while the state is CREATED. Today flow.goTo runs for A and then for B immediately. With the change nothing opens at first, and on resume only B opens. If A arrives while the state is RESUMED, its detail opens without waiting for a lifecycle change. Cancelling a job that has already finished has no effect, so later requests are unaffected.

A request still waiting when the lifecycle is destroyed is cancelled together with lifecycleScope, which is right for a screen that is gone. A test should pin down the A and B case, the resumed case, and a ShowMessage that arrives at CREATED and is still shown at once.

@@ -22,6 +22,7 @@
 import com.evberex.android.parent.booking.screen.ParentBookingDetailScreen
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 
 class ParentBookingNameFilterController @JvmOverloads constructor(
     bundle: Bundle? = null
@@ -47,15 +48,23 @@
     override val screenName: String
         get() = ParentBookingNameFilterController::class.java.simpleName
 
+    // The latest requested navigation; it may still be waiting for the controller to be resumed.
+    private var pendingNavigation: Job? = null
+
     private fun triggerViewEffect(effect: ParentBookingNameFilterModel.ViewEffect) {
-        // Each effect type maps to exactly one action: either show a message or navigate.
+        // Each effect type maps to exactly one action: either show a message right away or
+        // navigate once the controller is resumed.
         when (effect) {
             is ParentBookingNameFilterModel.ViewEffect.ShowMessage -> {
                 systemMessageService.show(effect.message)
             }
 
             is ParentBookingNameFilterModel.ViewEffect.GotoBookingDetail -> {
-                flow.goTo(ParentBookingDetailScreen(booking = effect.entity))
+                // A newer request replaces a waiting one, so resuming opens a single detail.
+                pendingNavigation?.cancel()
+                pendingNavigation = lifecycleScope.launchWhenResumed {
+                    flow.goTo(ParentBookingDetailScreen(booking = effect.entity))
+                }
             }
         }
     }
@@ -68,6 +77,8 @@
 
     override fun initViewEffect() {
         // launchWhenCreated suspends the collector whenever the lifecycle drops below CREATED.
+        // Effects can thus arrive before the controller is resumed; navigation waits for that
+        // in triggerViewEffect.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
